SetPayPasswordFragment is hard to follow and repeats itself. handlePasswordInput mixes the two-step entry flow with reading arguments and submitting, and it builds the same toast three times. setStep runs the same reset in both branches. The success and failure broadcasts each build the same intent. The argument keys and the withdraw step value appear as bare literals in more than one place.

I'd like this cleaned up so the flow can be read at a glance. It must behave exactly as it does today, including the broadcasts, the toasts, the requests sent, and every call other classes make.

Right now handlePasswordInput holds the entire confirmation flow in one static method. It reads the input and branches on empty input, on a first entry (weak or strong), and on a mismatched confirmation. Its last branch reads three values from the arguments, builds the pair list and chooses between BindCardRequest and SecurePayRequest. The branches sit at different levels of abstraction. The state machine that the class comment describes is three short decisions, but they are buried above some thirty lines of submission code. Each toast is a full Toast.makeText call on fragment.getActivity() with LENGTH_SHORT, written out three times.

setStep repeats itself too. Both branches end with passwordInput.setText("") and passwordInput.performClick(), and only the first lines of each branch actually differ. A reader has to compare the two branches line by line to see that. The method comment already says "both branches empty the input and click it", which shows the shared part is known to be shared and is only duplicated.

onSetPasswordSuccess and onSetPasswordFailed each build an Intent for WalletActions.ACTION_PASSWORD_SET and put WalletExtras.EXTRA_SUCCESS on it. The failure path then adds EXTRA_MESSAGE. The only difference is the boolean plus that extra message.

Two kinds of literal are spread across the file. The key "bind_bankcard_model" is written in createArguments and read again in handlePasswordInput, and the comment on createArguments has to tell the reader they match. The keys "pair" and "phone" are read in one place, but the same comment names them for callers. The value 2 for stepType is explained in the field comment and tested with a bare literal in onSetPasswordSuccess.

My plan is a behaviour-preserving restructuring. I add private constants ARG_BIND_MODEL, ARG_PAIRS and ARG_PHONE, used where the keys are written and read, plus a package-visible STEP_TYPE_WITHDRAW equal to 2 that onSetPasswordSuccess compares against. stepType stays a plain int field with default 0, so anything that assigns 2 to it keeps working. I can't rename the keys' values, because callers such as WithdrawAuthCallback and SmsTokenCallback probably fill these bundles, and the bundle is what ties them together.

handlePasswordInput keeps its name, its static signature and its package visibility, because InputChangeListener calls it with the fragment. It becomes a four-way dispatch. Empty input shows a toast, a first entry goes to a new private acceptFirstPassword, a mismatch shows a toast and restarts the set step, and a match goes to a new private submitPassword. I considered collapsing the static helpers into instance methods throughout, but BindResultCallback calls onSetPasswordSuccess and onSetPasswordFailed statically with the fragment, so those signatures stay. Only the new private helpers other than buildResultIntent are instance methods, which lets them call getActivity, getArguments and showLoading directly instead of going through a fragment parameter.

The three toasts become calls to a private showToast(int). The resource ids already pass into Toast.makeText(Context, int, int), and setTitleRes and TextView.setText take the same WalletStringIds family, so an int parameter fits what the code already does. I keep the order of calls in each branch. For a weak first entry, setStep(STEP_SET_PASSWORD) still runs before the toast. For a mismatch, the toast still comes before the reset. Neither order has a visible effect on its own, but there is no reason to change it.

In submitPassword, the argument handling becomes three conditional reads instead of a mutable phone default plus an if/else that assigns each variable in both branches. The subtle case needs care. With no arguments at all, phone must still be "", but when arguments exist and lack "phone", Bundle.getString returns null. So phone becomes arguments == null ? "" : arguments.getString(ARG_PHONE). Using getString(key, "") would quietly turn that null into "", so I avoid it. I reword the existing comment to state this plainly. bindModel and pairs fall back to null, and the "pair" list is still replaced with a fresh ArrayList when missing, so the password entries can always be added.

The block that appends the password entries to pairs, including its comment and the exact values passed, moves into submitPassword character for character, with only the indentation following the new method level. The bindType 1 or 2 branch still adds the "phonepwd_type"/"set" pair, calls showLoading and submits through BindCardRequest with 0, the pairs, the model, two empty strings and a BindResultCallback. The only difference is that `this` replaces `fragment`, and it is the same object. The other branch still sends SecurePayRequest with the phone and two nulls.

Two inputs show that nothing moves. First, with no arguments and a confirmed entry, the current code leaves phone as "" and bindModel and pairs as null, creates a new list, adds the entries and calls new SecurePayRequest(fragment, "").send(pairs, null, null). The new code evaluates phone to "", bindModel and pairs to null, creates the list and makes the same call on this. Second, take arguments holding only a model with bindType 1. Today phone becomes null, pairs is replaced, "phonepwd_type" is added, showLoading runs and BindCardRequest.submit is called. The new code reads phone as null through getString, which matches, and takes the bind branch in the same way.

For setStep, the shared setText("") and performClick() move after the if/else. The set step still runs showHint, clears firstPassword, empties the input and clicks it, in that order. Any other type still sets qp_wallet_set_pay_password_2 first. BindResultCallback calls setStep(1), so the method stays public with its int parameter. I update its comment to speak of both steps instead of both branches.

The broadcast helpers share a private static buildResultIntent(boolean) that creates the ACTION_PASSWORD_SET intent with EXTRA_SUCCESS. Failure adds EXTRA_MESSAGE on top before sending, so the extras and the broadcast are the same as before. The success path still opens WithdrawResultFragment and sends ACTION_CLOSE when stepType matches the withdraw value. isPasswordStrong becomes a single expression, !Utils.isRepeatedStr(pwd) && !Utils.isContinuousNum(pwd). Like the nested form, it checks repetition first and only checks continuity when the string is not repeated, so SetPwdConfirmClick gets the same answers.

Several comments need mending. The createArguments comment now refers to submitPassword and the key constants. The stepType comment and the onSetPasswordSuccess comment refer to STEP_TYPE_WITHDRAW rather than a bare 2.

A test should pin down the awkward cases. Entering a weak value first should leave firstPassword null and the step at set. A strong value followed by a different one should show the mismatch and reset firstPassword. A match with no arguments should use SecurePayRequest with an empty phone. A match with arguments missing "phone" should pass null. A model of bindType 2 should go through BindCardRequest. PayTest already opens the fragment through createArguments with a card, so the bind path has a natural home there. onSetPasswordFailed should still deliver EXTRA_SUCCESS false together with the message.

@@ -48,6 +48,16 @@
     private static final int STEP_SET_PASSWORD = 1;
     private static final int STEP_CONFIRM_PASSWORD = 2;
     /**
+     * Argument keys shared by createArguments and the submit step.
+     */
+    private static final String ARG_BIND_MODEL = "bind_bankcard_model";
+    private static final String ARG_PAIRS = "pair";
+    private static final String ARG_PHONE = "phone";
+    /**
+     * The stepType value that makes onSetPasswordSuccess also open the withdraw result page.
+     */
+    static final int STEP_TYPE_WITHDRAW = 2;
+    /**
      * 支付密码输入框
      */
      PasswordInputView passwordInput;
@@ -58,18 +68,18 @@
      */
     String firstPassword;
     /**
-     * Only the value 2 changes behaviour: onSetPasswordSuccess then also opens the withdraw result
-     * page.
+     * Only STEP_TYPE_WITHDRAW changes behaviour: onSetPasswordSuccess then also opens the withdraw
+     * result page.
      */
     int stepType = 0;
 
     /**
-     * The key written here is the one handlePasswordInput reads back; the "pair" and "phone"
-     * entries it also reads have to be added by the caller.
+     * The key written here is the one submitPassword reads back; the ARG_PAIRS ("pair") and
+     * ARG_PHONE ("phone") entries it also reads have to be added by the caller.
      */
     public static Bundle createArguments(BindBankCardModel model) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bind_bankcard_model", model);
+        bundle.putParcelable(ARG_BIND_MODEL, model);
         return bundle;
     }
 
@@ -90,21 +100,18 @@
     }
 
     /**
-     * Both branches empty the input and click it. Only the set step clears firstPassword, so the
+     * Both steps empty the input and click it. Only the set step clears firstPassword, so the
      * confirm step keeps the first entry for comparison.
      */
     public final void setStep(int type) {
         if (type == STEP_SET_PASSWORD) {
             showHint(getActivity(), hintView);
             firstPassword = null;
-            passwordInput.setText("");
-            passwordInput.performClick();
-
         } else {
             hintView.setText(WalletStringIds.qp_wallet_set_pay_password_2);
-            passwordInput.setText("");
-            passwordInput.performClick();
-        }
+        }
+        passwordInput.setText("");
+        passwordInput.performClick();
     }
 
     /**
@@ -133,67 +140,75 @@
     static void handlePasswordInput(SetPayPasswordFragment fragment) {
         String password = fragment.passwordInput.getPassword();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(fragment.getActivity(), WalletStringIds.qp_wallet_input_pay_password,
-                    Toast.LENGTH_SHORT).show();
+            fragment.showToast(WalletStringIds.qp_wallet_input_pay_password);
         } else if (fragment.firstPassword == null) {
-            if (!SetPayPasswordChildFragment.isStrongPassword(password)) {
-                fragment.setStep(STEP_SET_PASSWORD);
-                Toast.makeText(fragment.getActivity(), WalletStringIds.qp_wallet_password_too_simple,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                fragment.firstPassword = password;
-                fragment.setStep(STEP_CONFIRM_PASSWORD);
-            }
+            fragment.acceptFirstPassword(password);
         } else if (!TextUtils.equals(fragment.firstPassword, password)) {
-            Toast.makeText(fragment.getActivity(), WalletStringIds.qp_wallet_password_not_match,
-                    Toast.LENGTH_SHORT).show();
+            fragment.showToast(WalletStringIds.qp_wallet_password_not_match);
             fragment.setStep(STEP_SET_PASSWORD);
         } else {
-            // phone keeps this initial value when there are no arguments, and Bundle.getString
-            // makes it null when the arguments lack "phone".
-            String phone = "";
-            Bundle arguments = fragment.getArguments();
-            ArrayList pairs;
-            BindBankCardModel bindModel;
-            if (arguments != null) {
-                bindModel = (BindBankCardModel) arguments.getParcelable("bind_bankcard_model");
-                pairs = arguments.getParcelableArrayList("pair");
-                phone = arguments.getString("phone");
-            } else {
-                pairs = null;
-                bindModel = null;
-            }
-            // A missing "pair" list is replaced with a new one, so the password entries can always
-            // be added.
-            if (pairs == null) {
-                pairs = new ArrayList<>();
-            }
-            // 同时提交加盐摘要与原始摘要
-            pairs.add(new QPWalletStringPair("phonepwd", PasswordHasher.hash("SALT_PLACEHOLDER" + password)));
-            pairs.add(new QPWalletStringPair("phonepwd_orig", PasswordHasher.hash(password)));
-            // Bind types 1 and 2 send the password with the card bind request, marked "set", and
-            // show loading until BindResultCallback runs. Every other case, including a missing
-            // bind model, goes through SecurePayRequest with the phone.
-            if (bindModel != null && (bindModel.bindType == 1 || bindModel.bindType == 2)) {
-                pairs.add(new QPWalletStringPair("phonepwd_type", "set"));
-                fragment.showLoading();
-                BindCardRequest.submit(fragment, 0, pairs, bindModel, "", "",
-                        new BindResultCallback(fragment, bindModel));
-            } else {
-                new SecurePayRequest(fragment, phone).send(pairs, null, null);
-            }
-        }
-    }
-
-    /**
-     * Broadcasts success to ACTION_PASSWORD_SET listeners. When stepType is 2, it also opens the
-     * withdraw result page for the record and broadcasts ACTION_CLOSE.
+            fragment.submitPassword(password);
+        }
+    }
+
+    /**
+     * A weak first entry restarts the set step with a toast; a strong one is kept and the confirm
+     * step starts.
+     */
+    private void acceptFirstPassword(String password) {
+        if (!SetPayPasswordChildFragment.isStrongPassword(password)) {
+            setStep(STEP_SET_PASSWORD);
+            showToast(WalletStringIds.qp_wallet_password_too_simple);
+        } else {
+            firstPassword = password;
+            setStep(STEP_CONFIRM_PASSWORD);
+        }
+    }
+
+    /**
+     * Sends a confirmed password, either with the bank-card bind request or as a secure-pay
+     * request.
+     */
+    private void submitPassword(String password) {
+        // phone is "" when there are no arguments, and Bundle.getString makes it null when the
+        // arguments lack "phone".
+        Bundle arguments = getArguments();
+        BindBankCardModel bindModel = arguments == null
+                ? null : (BindBankCardModel) arguments.getParcelable(ARG_BIND_MODEL);
+        ArrayList pairs = arguments == null ? null : arguments.getParcelableArrayList(ARG_PAIRS);
+        String phone = arguments == null ? "" : arguments.getString(ARG_PHONE);
+        // A missing "pair" list is replaced with a new one, so the password entries can always
+        // be added.
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+        }
+        // 同时提交加盐摘要与原始摘要
+        pairs.add(new QPWalletStringPair("phonepwd", PasswordHasher.hash("SALT_PLACEHOLDER" + password)));
+        pairs.add(new QPWalletStringPair("phonepwd_orig", PasswordHasher.hash(password)));
+        // Bind types 1 and 2 send the password with the card bind request, marked "set", and
+        // show loading until BindResultCallback runs. Every other case, including a missing
+        // bind model, goes through SecurePayRequest with the phone.
+        if (bindModel != null && (bindModel.bindType == 1 || bindModel.bindType == 2)) {
+            pairs.add(new QPWalletStringPair("phonepwd_type", "set"));
+            showLoading();
+            BindCardRequest.submit(this, 0, pairs, bindModel, "", "",
+                    new BindResultCallback(this, bindModel));
+        } else {
+            new SecurePayRequest(this, phone).send(pairs, null, null);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Broadcasts success to ACTION_PASSWORD_SET listeners. When stepType is STEP_TYPE_WITHDRAW, it
+     * also opens the withdraw result page for the record and broadcasts ACTION_CLOSE.
      */
     static void onSetPasswordSuccess(SetPayPasswordFragment fragment, WithdrawRecord result) {
-        Intent intent = new Intent(WalletActions.ACTION_PASSWORD_SET);
-        intent.putExtra(WalletExtras.EXTRA_SUCCESS, true);
-        fragment.sendAppBroadcast(intent);
-        if (fragment.stepType == 2) {
+        fragment.sendAppBroadcast(buildResultIntent(true));
+        if (fragment.stepType == STEP_TYPE_WITHDRAW) {
             Bundle bundle = WithdrawResultFragment.buildArguments(result);
             PluginLauncher.launchFromFragment(fragment, WithdrawResultFragment.class.getName(), bundle);
             fragment.sendAppBroadcast(new Intent(WalletActions.ACTION_CLOSE));
@@ -205,21 +220,23 @@
      * receiver can handle both outcomes.
      */
     static void onSetPasswordFailed(SetPayPasswordFragment fragment, String message) {
-        Intent intent = new Intent(WalletActions.ACTION_PASSWORD_SET);
-        intent.putExtra(WalletExtras.EXTRA_SUCCESS, false);
+        Intent intent = buildResultIntent(false);
         intent.putExtra(WalletExtras.EXTRA_MESSAGE, message);
         fragment.sendAppBroadcast(intent);
     }
 
+    private static Intent buildResultIntent(boolean success) {
+        Intent intent = new Intent(WalletActions.ACTION_PASSWORD_SET);
+        intent.putExtra(WalletExtras.EXTRA_SUCCESS, success);
+        return intent;
+    }
+
     /**
      * Rejects strings that Utils.isRepeatedStr flags, then strings that Utils.isContinuousNum
      * flags; everything else counts as strong.
      */
     public static boolean isPasswordStrong(String pwd) {
-        if (!Utils.isRepeatedStr(pwd)) {
-            return !Utils.isContinuousNum(pwd);
-        }
-        return false;
+        return !Utils.isRepeatedStr(pwd) && !Utils.isContinuousNum(pwd);
     }
 
     @Override
